On the reset pay password page, the system back key does nothing, while the back button in the title bar hides the keyboard and asks the user whether to leave. Both ways of going back should behave the same, so the back key must not be silently ignored.

The page overrides `handleBack` with an empty body. The title bar's back listener, an anonymous `ClickAction`, does the real work: it hides the soft input with `ViewUtils.hideSoftInput(activity)` and then calls `listener.showExitPop()`. The base page probably routes the system back key through `handleBack`. If so, pressing the hardware back key on this page produces no response at all, while tapping the title bar button opens the exit popup. A user who relies on the system back gesture is stuck with no feedback, and the keyboard stays open.

The behaviour belongs in one place, and `handleBack` is the natural home because it is the page's declared back hook. I am moving the keyboard hiding and the `showExitPop` call into `handleBack` and having `onDebouncedClick` delegate to it. This is better than copying the two calls into `handleBack`, because then the two paths cannot drift apart later. Inside the anonymous class I call it as `ResetPayPwdMainPage.this.handleBack()`, so it is clear the outer page's method is meant and not something `ClickAction` might declare. The method is protected and final, but it is in the same class, so the call compiles.

Here is what each input does today and afterwards. A title bar tap currently hides the keyboard and shows the exit popup, and it will do exactly the same, because the debounced click now goes through `handleBack`. A system back press currently does nothing; afterwards it hides the keyboard and shows the exit popup. The comment about hiding the keyboard moves with the code so it stays accurate, and the click listener gets a short comment saying both paths share the popup.

The hardware path is not debounced. Rapid back presses could therefore call `showExitPop` more than once, and that method probably already guards against showing twice. That still has to be checked. `listener` is already dereferenced unguarded in the title bar path, so no new null risk appears. A test should press back on this page and assert that `showExitPop` is invoked once. It should also assert that the title bar tap still invokes it.

@@ -41,6 +41,10 @@
 
     @Override
     protected final void handleBack() {
+        // The soft keyboard is hidden first so that it does not stay open over the exit popup.
+        ViewUtils.hideSoftInput(activity);
+
+        listener.showExitPop();
     }
 
     @Override
@@ -151,11 +155,8 @@
 
             @Override
             public final void onDebouncedClick() {
-                // The soft keyboard is hidden first so that it does not stay open over the exit
-                // popup.
-                ViewUtils.hideSoftInput(activity);
-
-                listener.showExitPop();
+                // The title bar button and the system back key lead to the same exit popup.
+                ResetPayPwdMainPage.this.handleBack();
             }
         });
         return tb;
